The APPS tab tests only cover answering yes when leaving the detail screen with unsaved rule changes. Nothing checks what happens when the user answers no: the screen should stay open and the pending edit should still be there, ready to save. Please add coverage for that answer so a regression there, which would silently drop a user's edits, gets caught.

Today leavingWithUnsavedChangesAsksFirst ticks the ban box of YouTube at group 0 and calls onBackPressed. It then reads the latest AlertDialog, checks its message is "There are unsaved changes. Discard?" and that the activity is not finishing yet. After that it answers BUTTON_POSITIVE and asserts that the activity finishes, that TrackeeDetailActivity.isChanged is false and that the ban flag in MainFragment.trackeelists is back to false. The other half of that dialog, declining to leave, is never exercised. A handler that discarded on either button, or finished the activity regardless of the answer, would pass every test here.

I want a second case that reaches the same dialog and answers BUTTON_NEGATIVE. Both cases need the same first steps: press back, fetch the dialog, check the message and check that nothing has finished yet. Rather than copy those four lines, I am moving them into a small helper next to click and pickTime, named after the back press. The existing test then calls it and keeps every one of its checks, because the helper asserts the same message and the same isFinishing state. I am not folding the answer into the helper. The whole point of the two cases is that they answer differently, so passing the button in would only hide the difference.

For the negative answer the screen should stay up, so isFinishing is false. The edit is still pending, so TrackeeDetailActivity.isChanged stays true and the save menu item stays visible. The first test relies on that item being visible after an edit, and the discard test relies on it being hidden after a discard. The adapter row keeps the change, so AppDetailActivity.aev.getChild(0, 0).getBanned() is true. The discard test notes that the discarded edit did not reach MainFragment's static list, so that copy should still say false. No save happened, so server.getMessages() stays empty.

Take YouTube starting unbanned and ticking chkBanApp. Under the present tests, pressing back and answering yes leaves the model at banned false and the activity finishing, and that remains checked. Under the new case, answering no leaves the adapter at banned true and the shared model at banned false. The activity stays alive with isChanged true and no message reaches the server.

One edge case is state leaking between tests. isChanged and the static lists are shared, but setup starts a fresh server and reopens alice's detail for each test. The new case checks the flag only after its own edit, so an earlier test cannot make it pass by accident. It also relies on ManageTrackeesTest.answer working with BUTTON_NEGATIVE the same way it works with BUTTON_POSITIVE. That is probably so, since it takes the button constant as its argument.

@@ -65,6 +65,14 @@
 
 	void click(View row, int id) {
 		row.findViewById(id).performClick();
+	}
+
+	/** Presses back and checks that it asks about the unsaved changes instead of finishing. */
+	void pressBackWithChanges() {
+		da.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("There are unsaved changes. Discard?", shadowOf(d).getMessage().toString());
+		assertFalse(da.isFinishing());
 	}
 
 	/** Clicks a time button of the row and picks h:m in the picker it opens. */
@@ -178,15 +186,28 @@
 		click(rules(0), R.id.chkBanApp);
 		// Back with unsaved changes must ask before finishing; the positive answer discards, so
 		// the trackee's ban flag returns to its saved false.
-		da.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("There are unsaved changes. Discard?", shadowOf(d).getMessage().toString());
-		assertFalse(da.isFinishing());
+		pressBackWithChanges();
 
 		ManageTrackeesTest.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(da.isFinishing());
 		assertFalse(TrackeeDetailActivity.isChanged);
 		assertFalse(MainFragment.trackeelists.get("alice@example.com").data.getManagedAppData().get(0).getBanned());
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheUnsavedRules() {
+		// The negative answer keeps the screen open with the edit still pending and savable; the
+		// shared model and the server are untouched until a save.
+		click(rules(0), R.id.chkBanApp); // YouTube
+		pressBackWithChanges();
+
+		ManageTrackeesTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(da.isFinishing());
+		assertTrue(TrackeeDetailActivity.isChanged);
+		assertTrue(TrackeeDetailActivity.saveButton.isVisible());
+		assertTrue(AppDetailActivity.aev.getChild(0, 0).getBanned());
+		assertFalse(MainFragment.trackeelists.get("alice@example.com").data.getManagedAppData().get(0).getBanned());
+		assertTrue(server.getMessages().isEmpty());
 	}
 
 	/** The picker that a rotation makes again still edits the app it was opened for. */
